An empty state placeholder is meant to sit in the middle of its box, but it only comes close when icon, title and subtitle are all set. An empty icon name still lifts the text as if an icon were drawn, and leaving out the title or subtitle pushes the rest off center. Whatever parts are present should be centered vertically as one block. Placeholders with all three parts must stay exactly where they are; a title with subtitle and no icon may move up a few pixels to be properly centered.

The render method picks a starting y once, then lets each part it draws push a cursor downward. The starting y is centerY minus iconSize / 2 + 24 when iconName is not null, and centerY minus 14 otherwise. Those two numbers are the whole centering logic, and neither looks at the title or the subtitle. The drawing below does look at them, because each text block is skipped when its string is null or empty. So the start assumes a fixed set of parts while the drawing works with a variable one.

The clearest fault is the mismatch over the icon. The start offset asks only whether iconName is null, but the icon block also requires that it is not empty. With Top 0, Height 200, iconSize 36 and an empty icon name, centerY is 100 and the cursor starts at 58. No icon is drawn, so the title lands at 58 and the subtitle at 80. Both sit above the middle, in space that was reserved for something that never appears.

The second fault is quieter. Take the same box with a real icon but no title and no subtitle: the icon still starts at 58 and ends at 94, wholly above the center at 100. An icon with only a title has a smaller version of the same problem, since room is kept for a subtitle that is not there. In each case the remaining parts follow one another without a hole, yet the block as a whole is too high.

Fixing only the first fault would be a one-line change: test for emptiness in the offset as well. That leaves the offset blind to the text, so I prefer to derive it from the parts themselves. If I add up the height of what will be drawn and start half of that above centerY, one rule covers every combination and there is no separate number per case that could drift from the drawing code.

The heights mostly stand in the code already. The icon takes iconSize, the gap below it is 12, and the title advances the cursor by 22. The subtitle is last, so nothing states its height. I choose 14, because it is the value that reproduces today's position for the full stack: 36 + 12 + 22 + 14 is 84, half of that is 42, and the cursor starts at 58 as it does now. It holds for other icon sizes too, since 12 + 22 + 14 is 48 and half of that is the existing 24. With an odd iconSize of 25, both forms give 36.

The gap below the icon needs care. It belongs to the stack only when text follows, otherwise a lone icon would be centered together with 12 pixels of nothing. So the height counts the gap only if the title or the subtitle contributes something. The cursor can still advance by the gap after drawing the icon, since nothing is drawn afterwards in that case. The lone 36-pixel icon from above then starts at 82 and ends at 118, evenly around 100.

For the empty icon name with both texts, the height becomes 22 + 14, which is 36, and the start is 82. The title lands at 82 and the subtitle at 104, so the block spans 82 to 118. A null icon name gives exactly the same result, which is right because both mean that no icon is drawn. The check for a usable string should live in one place, shared by the height and by the three drawing conditions, so the two sides cannot disagree again.

This does move one ordinary case. A title and subtitle with no icon start at 86 today and would start at 82, four pixels higher. I could keep the 14 as a special case, but by the same heights it puts the block from 86 to 122, which is not centered, and it would be an exception with no reason behind it. I accept the small shift. The constructor comment that promises 14 pixels above the center becomes false and has to be rewritten, as does the worked example next to the start computation.

These heights are layout allowances and not measured text, so centering is only as exact as they are. Label probably treats the y it receives as the top of the line, which the existing arithmetic also seems to assume; that is worth checking by eye. Measuring fonts would be more precise, but it would risk moving the full stack, which should stay put.

A test can render into a recording Display and pin the y given to drawVectorIcon: 58 for the full stack in the 200-pixel box, 82 for the icon alone, and 65 for an icon with a title only, since 36 + 12 + 22 is 70. For text, it should pin that a null and an empty icon name give identical positions, and that a title alone starts at 89. With nothing present the height is zero and nothing is drawn.

@@ -19,6 +19,11 @@
  */
 public class EmptyState implements Widget {
 
+    // Vertical space the parts take in the stack. The icon itself takes iconSize.
+    private static final int ICON_GAP        = 12;
+    private static final int TITLE_HEIGHT    = 22;
+    private static final int SUBTITLE_HEIGHT = 14;
+
     public int   Left, Top, Width, Height;
     public String iconName = null;
     public int   iconSize  = 36;
@@ -38,8 +43,8 @@
     }
 
     /**
-     * Without an icon name the icon block is skipped, and the stack starts only 14 pixels above
-     * the vertical center.
+     * Without an icon name the icon block is skipped, and the title and subtitle alone are
+     * centered vertically in the box.
      */
     public EmptyState(int x, int y, int w, int h, String title, String subtitle) {
         this(x, y, w, h, null, title, subtitle);
@@ -50,22 +55,23 @@
         int centerX = Left + Width / 2;
         int centerY = Top + Height / 2;
 
-        // Raises the stack's start so it sits around the center: with Top 0, Height 200 and
-        // iconSize 36, centerY is 100 and curY starts at 58. The icon then spans 58 to 94, the
-        // title lands at 106 and the subtitle at 128.
-        int curY = centerY - (iconName != null ? iconSize / 2 + 24 : 14);
+        // Raises the start by half the height of the parts that are present. With Top 0,
+        // Height 200, iconSize 36 and all three parts, centerY is 100 and curY starts at 58: the
+        // icon spans 58 to 94, the title lands at 106 and the subtitle at 128. Without the icon,
+        // the title lands at 82 and the subtitle at 104.
+        int curY = centerY - stackHeight() / 2;
 
         // Icon
-        if (iconName != null && !iconName.isEmpty()) {
+        if (isPresent(iconName)) {
             d.drawVectorIcon(iconName,
                 centerX - iconSize / 2, curY,
                 iconSize, iconColor[0], iconColor[1], iconColor[2]);
-            // Moves the cursor past the icon plus a 12-pixel gap.
-            curY += iconSize + 12;
+            // Moves the cursor past the icon plus the gap below it.
+            curY += iconSize + ICON_GAP;
         }
 
         // Title
-        if (title != null && !title.isEmpty()) {
+        if (isPresent(title)) {
             Label titleLbl = new Label(Left, curY, Width, title);
             titleLbl.fontName  = "SansSerif";
             titleLbl.fontStyle = 1;
@@ -73,12 +79,12 @@
             titleLbl.color     = titleColor;
             titleLbl.TextAlignment = 1;
             titleLbl.render(d);
-            // A 22-pixel step fits the 18-point title before the subtitle.
-            curY += 22;
+            // The step fits the 18-point title before the subtitle.
+            curY += TITLE_HEIGHT;
         }
 
         // Subtitle
-        if (subtitle != null && !subtitle.isEmpty()) {
+        if (isPresent(subtitle)) {
             Label subLbl = new Label(Left, curY, Width, subtitle);
             subLbl.fontName  = "SansSerif";
             subLbl.fontStyle = 0;
@@ -88,4 +94,27 @@
             subLbl.render(d);
         }
     }
+
+    /**
+     * Height of the stack made of the parts that are present. The gap below the icon counts only
+     * when text follows it, so a lone icon is centered by its own size.
+     */
+    private int stackHeight() {
+        int textHeight = 0;
+        if (isPresent(title)) {
+            textHeight += TITLE_HEIGHT;
+        }
+        if (isPresent(subtitle)) {
+            textHeight += SUBTITLE_HEIGHT;
+        }
+        if (!isPresent(iconName)) {
+            return textHeight;
+        }
+        return textHeight > 0 ? iconSize + ICON_GAP + textHeight : iconSize;
+    }
+
+    /** A part is drawn, and takes up space, only when its string is neither null nor empty. */
+    private static boolean isPresent(String part) {
+        return part != null && !part.isEmpty();
+    }
 }
